The resource test looks up drawables three different ways: two hand casts and one bare instanceof check, each repeating the null theme. When a drawable has the wrong class, the casts throw a ClassCastException that never says which resource it was. All three lookups should fail the same way, with the resource's name.

Today `resourcesResolveToTheirValues` and `npmFontsAndImagesAreReal` fetch drawables with `resources.getDrawable(id, null)` in three spots, and each handles the type its own way. The launcher background is cast straight to `LayerDrawable`. The round mipmap goes through `assertTrue(... instanceof AdaptiveIconDrawable)` with no message. Each `node_modules_` drawable is cast to `BitmapDrawable` inline before `getBitmap()`. So suppose `ic_launcher_background` stopped being a layer list, or some `node_modules_` entry were a vector. The test would stop with a ClassCastException naming only the two classes. In the loop that hides which of possibly many fields was at fault. For the mipmap it would give an assertion error with no message at all.

I want one private helper at the bottom of the class. It takes an id and the expected class. It fetches without a theme, asserts `type.isInstance` with `resources.getResourceName(id)` as the message, and returns `type.cast(...)`. Every call site then reads the same way and keeps its type check. The class literal passed in gives the return type, so nothing needs an unchecked cast. I also considered separate typed helpers per drawable class, but one generic method covers the layer, adaptive and bitmap cases without repeating itself. I leave the `ColorDrawable` cast and the `instanceof BitmapDrawable` check on the layers of `splash` alone. They index into a `LayerDrawable` rather than look up a resource id.

No check is loosened. Each of the three lookups still fails if the class differs, now through `assertTrue` with a message instead of a bare cast. The mipmap lookup becomes a statement whose only job is that assertion, so I say so in a comment. The size check in the loop keeps `field.getName()` as its message. The helper needs no new import, because its type parameter is unbounded and `getDrawable` returns something assignable to `Object`.

Take `R.mipmap.ic_launcher_round` resolving to a plain bitmap. The current lines fail with an assertion error that has no message. The new lines fail with "com.galvodex.app:mipmap/ic_launcher_round". For a `node_modules_` drawable that is not a `BitmapDrawable`, the current lines throw ClassCastException. The new lines report that drawable's full resource name.

@@ -49,11 +49,12 @@
         assertEquals(0xffffffff, resources.getColor(R.color.iconBackground, null));
         // The launcher background is a layer list: layer 0 is a plain color equal to
         // splashscreen_background, and layer 1 is a bitmap.
-        LayerDrawable splash = (LayerDrawable) resources.getDrawable(R.drawable.ic_launcher_background, null);
+        LayerDrawable splash = drawable(R.drawable.ic_launcher_background, LayerDrawable.class);
         assertEquals(resources.getColor(R.color.splashscreen_background, null),
                 ((ColorDrawable) splash.getDrawable(0)).getColor());
         assertTrue(splash.getDrawable(1) instanceof BitmapDrawable);
-        assertTrue(resources.getDrawable(R.mipmap.ic_launcher_round, null) instanceof AdaptiveIconDrawable);
+        // Only the class check matters here; the drawable itself is not used further.
+        drawable(R.mipmap.ic_launcher_round, AdaptiveIconDrawable.class);
     }
 
     @Test
@@ -69,9 +70,17 @@
         }
         for (Field field : R.drawable.class.getFields()) {
             if (!field.getName().startsWith("node_modules_")) continue;
-            Bitmap image = ((BitmapDrawable) resources.getDrawable(field.getInt(null), null)).getBitmap();
+            Bitmap image = drawable(field.getInt(null), BitmapDrawable.class).getBitmap();
             // Each side must be at least 2 pixels, so a 1 by 1 image fails.
             assertTrue(field.getName(), image.getWidth() > 1 && image.getHeight() > 1);
         }
     }
+
+    // Looks up a drawable without a theme and asserts its class, so a wrong type fails with the
+    // resource name as the message, for example com.galvodex.app:mipmap/ic_launcher_round.
+    private <T> T drawable(int id, Class<T> type) {
+        Object drawable = resources.getDrawable(id, null);
+        assertTrue(resources.getResourceName(id), type.isInstance(drawable));
+        return type.cast(drawable);
+    }
 }
